A net-interface-service-get request carries the name of one service only. Anyone who wants details for several services has to write the loop, build every request, pass the same desired attributes each time and watch for names listed twice. Reusing one request in that loop goes wrong quietly, because setting the service changes the request already collected.

Let callers hand over a collection of service names, with or without desired attributes, and get back one separate request per distinct name, in the order first given. Names are taken as they come. Requests built the present way must behave as before.

The request holds one `service` and one optional `desiredAttributes`, so a single object can only ever ask about one service. That matches the call it stands for, and I have no reason to bend it. What is missing is the step before: turning a set of names into a set of requests. Today that step falls to every caller who cares about more than one service, and nothing in the class helps with it.

The step looks trivial but has a trap. The with-methods write to the object and return `this`, so they read like a builder while they really mutate. Someone who creates one request with its desired attributes, then calls `withService` in a loop and adds each result to a list, ends up with the same object in every slot. For the names svc-a and svc-b the list has two entries, and both say svc-b. No exception is thrown; the caller simply asks twice about the last service.

The second nuisance is repetition. Given svc-a, svc-b, svc-a, a correct hand-written loop makes three requests, and by the class's own `equals` the first and third are the same request, since both fields match. Sending both costs an extra round trip for an answer already asked for. Names gathered from several places probably do overlap now and then, so it is worth settling this once.

I settle on a static factory, `forServices`, that takes a collection of names and returns a list of requests. With svc-a, svc-b, svc-a it returns two requests, svc-a first and svc-b second, each its own object. A `LinkedHashSet` over the incoming names gives both properties I want: repeats collapse, and the order of first appearance survives. A two-argument form also takes the desired attributes, and the one-argument form delegates to it with null, which leaves that field just as it is on a fresh request.

The obvious alternative is to let the request itself hold several names. I reject it because `service` is a single string input of the call, and the server presumably expects exactly one. A list field would change what goes over the wire, and `getService` would have no sensible answer. The paired response type is also tied to this request type, so one request to one response is the shape the program already relies on. Another alternative is an instance method that treats the current request as a template. That leaves an awkward question about what happens to the template's own service, and a static method avoids it.

Sharing the desired attributes needs a clear statement. All requests from one call point at the same object, because `withDesiredAttributes` stores the reference it is given. I do not copy it: this class has never copied it, and I would have to assume things about `NetInterfaceServiceInfo` to do so. The consequence is that changing the shared object shows in every request of the batch, whereas setting a different object on one request touches that request alone. I put both facts in comments where a reader would look for them.

I keep the factory as permissive about names as the field is. The field accepts empty text and null, so the factory passes them through too: a null in the collection becomes one request without a service, and names that differ only in spacing or case count as different. Trimming or rejecting here would give a name one meaning when set directly and another when passed in a batch. An empty collection gives an empty list. A null collection fails with a `NullPointerException` from the set's constructor, and I document that, since silently returning nothing would hide a mistake.

Compatibility is straightforward. The factory is a new static method with a name of its own, and it goes through the existing default constructor and with-methods, so it adds no second way of filling the fields. No field is added, which leaves the serialized form and the declared `serialVersionUID` in step. The mapping from request to wire format probably reads the `@Input` annotations; the factory carries none, so it should be ignored there, though that is worth a quick check.

The returned list is an ordinary `ArrayList`, which the caller owns and may sort or trim. I write the generic arguments out in full instead of using the shorter diamond form, so the code does not demand a newer language level than the build may be set to. The factory sends nothing and says nothing about how the requests are run: whether the caller sends them in turn or in parallel, and what to do when one service is unknown, stays with the caller.

A test should pin the svc-a, svc-b, svc-a case: two results, in that order, not the same instance, and not equal to each other. It should check that the two-argument form puts the very same attributes object in each request, that the one-argument form leaves it null, and that replacing it on one request leaves the others alone. Finally it should cover the empty collection, a collection holding null, and the exception for a null collection.

@@ -2,7 +2,9 @@
  * Holds the inputs of the net-interface-service-get call: the name of one service and an optional
  * desired-attributes object. Setters carry the element and type annotations, with-methods chain
  * the same writes, and equals and hashCode cover both fields. service has no @Optional mark,
- * unlike desiredAttributes, but nothing in the class checks that it was set.
+ * unlike desiredAttributes, but nothing in the class checks that it was set. As one request names
+ * only one service, the static forServices methods build a separate request for each name in a
+ * collection.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,9 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Held by reference, never copied. Requests built by one forServices call all point at the same
+	// object, so a change made inside it shows in each of them.
 	private NetInterfaceServiceInfo desiredAttributes;
 	// Declared as lif-service-name in the annotation but held as a plain String, so empty, null or
-	// any other text is accepted.
+	// any other text is accepted. forServices is just as lenient with the names it is given.
 	private String service;
 
 	@Input("desired-attributes")
@@ -46,6 +55,8 @@
 		return this.desiredAttributes;
 	}
 
+	// Replaces the object on this request only; other requests from the same forServices call keep
+	// the one they have.
 	public NetInterfaceServiceGetRequest withDesiredAttributes(NetInterfaceServiceInfo desiredAttributes) {
 		this.desiredAttributes=desiredAttributes;
 		return this;
@@ -65,6 +76,39 @@
 		return this;
 	}
 
+	/**
+	 * Builds one request per distinct service name, without desired attributes.
+	 *
+	 * @param services the service names, taken as they are
+	 * @return a new list of separate requests, in the order the names first appear
+	 * @throws NullPointerException if services is null
+	 */
+	public static List<NetInterfaceServiceGetRequest> forServices(Collection<String> services) {
+		return forServices(services, null);
+	}
+
+	/**
+	 * Builds one request per distinct service name, all with the same desired attributes.
+	 *
+	 * @param services the service names, taken as they are
+	 * @param desiredAttributes the object every request refers to, or null for none
+	 * @return a new list of separate requests, in the order the names first appear
+	 * @throws NullPointerException if services is null
+	 */
+	public static List<NetInterfaceServiceGetRequest> forServices(Collection<String> services,
+			NetInterfaceServiceInfo desiredAttributes) {
+		// Drops repeated names but keeps the order of first appearance.
+		Set<String> names = new LinkedHashSet<String>(services);
+		List<NetInterfaceServiceGetRequest> requests =
+			new ArrayList<NetInterfaceServiceGetRequest>(names.size());
+		for (String name : names) {
+			requests.add(new NetInterfaceServiceGetRequest()
+				.withService(name)
+				.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
+
 	 public boolean equals(Object o) {
 	   if (o == this) {
 	       return true;
@@ -74,6 +118,7 @@
 	   }
 	 	NetInterfaceServiceGetRequest rhs = ((NetInterfaceServiceGetRequest) o);
 	  // Two requests are equal only when both fields match by equals, with null matching null.
+	  // The requests of one forServices call differ in service, so no two of them start out equal.
 	  return new EqualsBuilder()
 	   		.append(this.desiredAttributes, rhs.desiredAttributes)
 	   		.append(this.service, rhs.service)
